When a viewer asks to play something from the beginning and has to enter a PIN first, the request is only honoured on the local device. If playback is going to a cast device when the PIN arrives, the restart request is dropped and the cast device is sent the saved bookmark position, so the title can start partway through. Please make a restart request take effect when casting too, so that the cast device is told to begin at zero seconds. Casting without a restart request, and local playback, should behave as they do now.

The callback runs when the PIN arrives and chooses a route from `wrapper.viewModel.playbackLocation`. For `PlaybackLocation.REMOTE` it calls `wrapper.tryToCast`, and otherwise it calls the local playback method. The local call receives `isRestart = isRestart` alongside `bookmarkSec`. The cast call receives `bookmarkSec = bookmarkSeconds.element`, `isBinge` and `isTrailer`, but nothing that says a restart was requested. The comment above the cast call admits this: it says `isRestart` only affects the local path.

So the callback knows about the restart and discards it on one of its two routes. The viewer makes the same choice in both cases, and only the playback location decides whether it counts. That location is checked when the PIN arrives, so a viewer who connects to a cast device while the PIN prompt is open can also lose the restart. The callback is the right place for the fix, because it holds both the flag and the position at the moment it picks the route.

The obvious alternative is to give `tryToCast` a restart parameter to mirror the local call. That would alter a method on `PlayerWrapper`, and probably also whatever it sends on to the cast device. Casting already accepts a start position through `bookmarkSec`, and starting from the beginning can be expressed as position zero. I therefore derive that argument from `isRestart` and leave the cast interface as it is.

Another option is to write zero into `bookmarkSeconds.element` before the call. I reject it because the cell belongs to the caller, and other code that holds it would probably then see a position that nobody saved. It would also change what the local call receives if it were done ahead of the branch. A small private function, `castStartSeconds()`, computes the value without modifying anything. When there is no restart it still reads the cell at invocation, so a position stored after the callback was built is picked up as before.

Take `isRestart` as true, `bookmarkSeconds.element` as 1250 and the location as `REMOTE`. The present code passes `bookmarkSec = 1250`, so the cast device is asked to start almost 21 minutes in. With the new code `castStartSeconds()` returns `START_OF_CONTENT_SECONDS`, which is 0, and that is what `tryToCast` receives. With `isRestart` false and the same cell value, both versions pass 1250. If the cell already holds 0, the result is 0 whichever way the flag is set.

I keep sending `currentBookmarkId` and `currentBookmarkSetId` on a restart. They identify the bookmark rather than say where to start, and the receiving side probably needs them to record progress against the right entry. The one thing to check is how `tryToCast` treats a `bookmarkSec` of zero. I expect it to mean the beginning, but if it is taken as "no position supplied" and a stored position is looked up from the bookmark id, the restart would still be lost further along.

The local call needs no change. It already gets the restart flag together with the raw bookmark position, and how it weighs the two is its own decision. Forcing zero there as well could alter behaviour that nobody is asking to change. What does have to change is the documentation: the comment saying that `isRestart` only affects the local path becomes false, so I reword it, and I describe the restart handling in the file header and the class KDoc.

A test should pin down the position given to `tryToCast` with a non-zero bookmark, once with the restart flag set and once without, expecting 0 and the stored value respectively. It should also check that the bookmark cell still holds its value afterwards, and that the bookmark ids are passed in both cases. A local case with the flag set should confirm that the stored position and `isRestart` both still arrive. Finally, changing the cell between construction and invocation guards the late read for a cast without a restart.

@@ -4,6 +4,9 @@
  * last stored in them when the PIN arrives, not when the callback was built. Both branches read
  * the bookmark and its bookmark set, so those cells must hold a value before the callback is
  * invoked.
+ *
+ * A restart request is honoured on both routes. Local playback is told about it through its restart
+ * flag, while casting has no such flag and is given the start of the content as its position.
  */
 package com.valmetro.mediaroom.tvx.core.playback.player
 
@@ -14,6 +17,10 @@
 
 /**
  *  Generic callback that will be fired when PIN has been entered.
+ *
+ *  When [isRestart] is set and playback is remote, the position in [bookmarkSeconds] is not sent
+ *  to the cast device, which is asked to begin at zero seconds instead. The bookmark itself is
+ *  still identified in the request, and the [bookmarkSeconds] cell is left untouched.
  *
  * */
 internal class PinCallback(
@@ -34,8 +41,8 @@
         // The playback location is checked only when the PIN arrives, so a switch between remote
         // and local after construction is honoured.
         if (wrapper.viewModel.playbackLocation == PlaybackLocation.REMOTE) {
-            // Casting receives the cast restrictions but no restart flag, so isRestart only
-            // affects the local path.
+            // Casting receives the cast restrictions but no restart flag, so a restart is
+            // expressed through the start position instead.
             wrapper.tryToCast(
                 castRestriction = castRestriction.element,
                 container = realContainer.element,
@@ -45,7 +52,7 @@
                 pinCode = pin,
                 currentBookmarkId = bookmark.element.bookmarkId,
                 currentBookmarkSetId = bookmark.element.bookmarkSet.bookmarkSetId,
-                bookmarkSec = bookmarkSeconds.element,
+                bookmarkSec = castStartSeconds(),
                 isBinge = isBinge,
                 isTrailer = isTrailer
             )
@@ -66,4 +73,18 @@
             )
         }
     }
+
+    /**
+     *  Position, in seconds, at which the cast device should begin.
+     *
+     *  Without a restart this reads the bookmark cell on each call, so it must be called when the
+     *  PIN arrives and not earlier.
+     * */
+    private fun castStartSeconds(): Int =
+        if (isRestart) START_OF_CONTENT_SECONDS else bookmarkSeconds.element
+
+    private companion object {
+        /** Start position sent to the cast device when a restart was requested. */
+        const val START_OF_CONTENT_SECONDS = 0
+    }
 }
